Removing highlights works one request at a time today. A screen where the user picks several has to call the model once per highlight, choose the right device-specific method each time, and join the resulting streams itself. We want the model to accept a whole list of removal requests for one device family and return a single stream. Requests should go out one after another, with results in list order. If one ends in an error, the rest must not be sent. An empty list should simply complete. The four existing single removals must keep working exactly as they do.

The model offers four removals, and each takes one parameter map and returns one Observable. removeHighlight goes through D4shService, and its comment says that the D4h, T6 and W7h methods have the same shape with their own service, so the caller chooses the method that matches its device. That is enough for a single highlight. Once a user selects several, the caller has to repeat the choice for every item and decide how the separate streams relate to each other. The order of the requests, and what happens after a failure, are then settled outside the model.

I want one public method, removeHighlights, which takes a device family and a list of parameter maps. The family is a small nested enum with D4SH, D4H, T6 and W7H, one value for each removal method. A private helper switches on it and calls the existing method for that value. I prefer this to repeating the service lookups, because each service class then stays named in a single method. The four methods keep their signatures and bodies; only the comment on removeHighlight grows, to point to the batch.

A common supertype for the services would remove the switch, but nothing here suggests they share one, and giving them one would mean touching four interfaces. Passing a service class from the caller has the same problem, since a bare type parameter offers no removeHighlight to call. The enum also keeps service types out of the caller's code. The cost is that a fifth family needs a new value and a new case. The default branch throws an IllegalArgumentException naming the family, so a forgotten case is found quickly.

For the ordering I use Observable.concat over the collected requests. Merging them would send removals at the same time and let results arrive in any order, so the caller could not match a result to its highlight by position. With concat the next Observable is subscribed only when the one before it completes. This relies on the services returning cold Observables that send nothing until subscribed. That is how Retrofit's RxJava adapter behaves, and the services are probably built with it.

I build the requests in a plain loop before returning, instead of mapping each list entry lazily during the run. The loop reads the caller's list once, so clearing the selection afterwards cannot disturb a run in progress. It also means the repository manager is asked for services only while removeHighlights itself executes. onDestroy starts with the base cleanup, which probably drops that manager, and a lazy lookup could then fail halfway through a batch. The maps themselves are not copied; they are handed on as they are, just as the single removals do.

Take a T6 screen with two selected highlights, whose maps I call a and b. Today the caller invokes removeT6Highlight(a) and removeT6Highlight(b), gets two independent Observables and has to combine them. With the new method it calls removeHighlights(DeviceFamily.T6, list of a and b) and gets one Observable. That stream emits the result for a, then the result for b, and completes, provided each request yields one result. If the request for a ends in onError, the subscriber receives that error and b is never sent. If only b fails, the subscriber has already received a's result, and a stays removed.

There is a difference between a stream error and a reply that reports a refusal. An HttpResult carrying an unsuccessful answer is still an ordinary item, so the batch continues past it and the caller has to inspect each result, as it must for a single removal. I do not interpret HttpResult here, because the single methods add no such handling either. An empty list gives concat nothing to subscribe to, so the stream completes without an item and without a request.

The new method lives on the class and not on MediaDisplayContract.Model, so it carries no Override annotation. A presenter that holds the interface type will need the method declared there before it can use it, which is a separate step. Construction is unaffected: the generated factory still passes only a repository manager, and the members injector still sets mGson and mApplication. The header comment also needs adjusting, since it describes every method as a single service call.

A test should use a fake repository manager whose services record subscriptions. It should pin that each family reaches its own service, that the second request is not subscribed before the first completes, and that an error in the first leaves the second unsent. Two more cases are worth having: an empty list completes with no items, and clearing the list after the call still sends every request.

@@ -1,8 +1,9 @@
 /*
  * Model for MediaDisplayContract that turns four highlight-removal requests into network calls,
- * one per device service interface. Each method asks the inherited repository manager for the
+ * one per device service interface. Each of the four asks the inherited repository manager for the
  * Retrofit service of its type and returns that service's removeHighlight Observable, passing the
- * caller's parameter map on untouched. Gson and Application are injected into fields after
+ * caller's parameter map on untouched. removeHighlights builds on those four to run a whole list of
+ * requests for one device family in order. Gson and Application are injected into fields after
  * construction and cleared in onDestroy, and none of the remove methods reads them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.download.model;
@@ -22,12 +23,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MediaDisplayModel extends BaseModel implements MediaDisplayContract.Model {
+    /**
+     * Device families whose highlights can be removed, one for each remove method.
+     */
+    public enum DeviceFamily {
+        D4SH,
+        D4H,
+        T6,
+        W7H
+    }
+
     @Inject
     public Gson mGson;
     @Inject
@@ -41,7 +54,8 @@
     @Override
     public Observable<HttpResult<String>> removeHighlight(Map<String, String> params) {
         // Goes through D4shService; the three methods below have the same shape but use the D4h,
-        // T6 and W7h services, so the caller chooses the method that matches its device.
+        // T6 and W7h services, so the caller chooses the method that matches its device. For several
+        // highlights at once, removeHighlights makes that choice from a DeviceFamily.
         return mRepositoryManager.obtainRetrofitService(D4shService.class).removeHighlight(params);
     }
 
@@ -67,6 +81,39 @@
     }
 
 
+    /**
+     * Removes several highlights of one device family, one request per entry of paramsList. Each
+     * request starts only after the one before it has completed, so results arrive in list order.
+     * A request that ends in onError ends the whole run and the remaining ones are not sent. An
+     * empty list completes without any request.
+     */
+    public Observable<HttpResult<String>> removeHighlights(DeviceFamily family,
+                                                           List<Map<String, String>> paramsList) {
+        // The requests are collected up front, so later changes to the caller's list do not
+        // affect a run that is already under way.
+        List<Observable<HttpResult<String>>> requests = new ArrayList<>();
+        for (Map<String, String> params : paramsList) {
+            requests.add(removeHighlightFor(family, params));
+        }
+        return Observable.concat(requests);
+    }
+
+    private Observable<HttpResult<String>> removeHighlightFor(DeviceFamily family,
+                                                              Map<String, String> params) {
+        switch (family) {
+            case D4SH:
+                return removeHighlight(params);
+            case D4H:
+                return removeD4hHighlight(params);
+            case T6:
+                return removeT6Highlight(params);
+            case W7H:
+                return removeW7hHighlight(params);
+            default:
+                throw new IllegalArgumentException("Unknown device family: " + family);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then both injected fields are nulled; no remove method here
